The search screen tests leave several paths unchecked. Only one search is sent to a running instance, so nothing shows that a later search with no match empties the list, or that a matching search after it fills the list again. The result cap is checked only above the limit, never just below it. No test opens a post from search results. Bookmarks are only cleared, never set again, and never checked after reopening. Favorites get a title and a count and nothing more. These tests should cover these paths as well.

The test class drives SearchActivity in its two modes. A search intent carries the query under SearchManager.QUERY. A typed intent has no action and a TYPE extra that names the bookmark or favorite list. Each test reads rows through the row and text helpers it shares with PostsActivityTest. Each also relies on the shipped database, which the @Before method copies into place before every test.

The current cases check a lot for one open, but they check each feature from one side only. In searchViewSendsNewSearches, a second search ("chain") is delivered with controller.newIntent, and the test looks at the title and at row 1. It never looks at the header, and it never sends a search that matches nothing. An activity that reused its rows or kept a stale count after onNewIntent would still pass, provided "Chain stitch" ended up in row 1.

I want that test to go from "hook" to "purl" and then back to "HOOK", holding on to one activity reference all the way. findsPostsIgnoringCase already gives me the expected values. "hook" and "HOOK" both give "2 results", which makes three rows with the header. "purl" gives a single row reading "Nothing here yet.". After the "purl" intent I expect the toolbar title "purl", rows(activity) equal to 1, and the empty message in row 0. After "HOOK" I expect the count back at 3 and the header back at "2 results". I also want assertSame(activity, controller.get()), because the comment claims the search reaches the same instance and nothing checks that today. This needs a static import of assertSame.

The cap test inserts 130 rows and asserts 129 rows and a two-line header. That pins the upper side of the limit but not the lower side. A header that always adds "Only the first results are shown." would pass it. A second case should insert 127 rows under a search text that the shipped data cannot contain. It should then expect 128 rows and a header of exactly "127 results" with no second line. I avoid the exact count of 128, because whether the app shows the cap line there depends on how it detects the cap, and I won't pin down something it does not promise.

Both cap cases need the same insertion loop. I'll move it into an instance helper that takes a count and a search text. Right now the loop puts the text into the SQL string. Once the text is a parameter, the helper should bind it through execSQL with an argument array instead. The try-with-resources stays. Its comment explains that the database is closed before the activity opens its own, so that comment moves into the helper with it.

For 130 rows of "Granny square", the helper runs the same inserts as the inline loop, so the assertions of 129 rows and "128 results\nOnly the first results are shown." do not change. For 127 rows of the marker text, a search for the lower-case marker should give 127 results plus the header.

Nothing checks that a row in search mode opens a post. The bookmark test clicks a row and checks the ContentActivity component, but only for a typed list. A small case can search "hook" and click row 1, then expect the next started activity to target ContentActivity. I do not assert what happens on back from a post opened out of search. The existing comment only describes the position -1 behaviour for posts opened from a typed list, and I won't guess the search case.

The bookmark test has the word "Toggles" in its name, yet it only ever clears a bookmark. After the first long press it asserts GONE and one remaining bookmark. I'll add a second long press on the same row. It should bring the icon back to VISIBLE and put the database count back at 2. The rest of the test then runs with the original state restored, and that does no harm. That later part opens row 2, which is the second shipped bookmark and was not touched.

The post-opening steps in the bookmark test are also what the favorites list should be held to. That means clicking the row, checking the ContentActivity component, building the content activity, pressing back, and expecting it to finish without starting anything. I'll pull those steps into a static helper that takes the activity and a position. The bookmark test then calls it with position 2, as it does today. Its comment about position -1 moves into the helper and is generalised to any typed list. Every assertion in those steps is kept as it is.

The favorites case today checks the title and "1 results". I'll add that the list holds two rows, the header and the one favorite. I'll add that the favorite opens through the same helper and that back from the list opens MainActivity, the same as for bookmarks. Those are the back paths the header comment of the class says are covered, and right now only one typed list actually has them. The intent is built as today, except that it now goes through a new helper.

I also want a case for reopening. Long-pressing rows 1 and 2 of a fresh bookmark list should leave getBookmarkedPosts(1) empty. The bookmark test shows that a cleared row stays in place with its icon hidden, so the open list should still count three rows. A second bookmark list opened after that reads the database on creation, as the setup comment says. It should show only the header with "Nothing here yet.". This ties the long press to what is stored, not just to what the row shows.

Both typed lists are opened with the same awkward pair of extras. The string EXTRA plus "models.Post.TYPE" appears twice now and would appear four times after this work. A static helper that takes the type suffix, such as "TYPE_BOOKMARK", keeps the constructed value identical while removing the repetition. The search helper already follows this pattern.

Some edge cases concern the shared database. Each test starts from a freshly copied file, so the bookmarks cleared in the reopen case and the rows inserted in the cap cases do not leak into other tests. The marker text has to be unlike anything in the shipped posts, or the count of 127 would be wrong. The reopened activity is built from a fresh intent through open, the same way as the first one. That way any setClass side effect applies equally to both.

Finally, the class header comment lists what the tests cover. Once these cases exist it would be incomplete, so I'll extend it to mention the count just under the cap, several searches to one instance, opening posts from either mode, toggling and reopening bookmarks, and the back paths from both typed lists. No production code and no name used by other files changes. The helpers imported from PostsActivityTest are used exactly as before.

@@ -2,8 +2,10 @@
  * Checks SearchActivity in its two modes. An ACTION_SEARCH intent carrying a query shows the
  * matching posts, and a TYPE extra shows the bookmarked or favorite posts. As in the posts list,
  * row 0 is a header with the result count, and each post title is followed by its category title
- * in parentheses. The tests cover the 128-result cap, a new search delivered to the same instance,
- * and the back paths from a typed list and from a post opened from it. They share the row helpers
+ * in parentheses. The tests cover the 128-result cap and a count just under it, several searches
+ * delivered to the same instance, opening a post from either mode, toggling bookmarks in the list
+ * and reopening it, and the back paths from both typed lists and from the posts opened from them.
+ * They share the row helpers
  * of PostsActivityTest and rely on the shipped database.
  */
 package com.ixnotro.taalim_alcrochet_lil_mobtadiene;
@@ -13,6 +15,7 @@
 import static com.ixnotro.taalim_alcrochet_lil_mobtadiene.PostsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    private static Intent typed(String type) {
+        // An intent with no action and a TYPE extra, the form both typed lists are opened with.
+        return new Intent().putExtra(EXTRA + "models.Post.TYPE", EXTRA + "models.Post." + type);
+    }
+
     private ActivityController<SearchActivity> open(Intent intent) {
         // setClass makes both the search intents and the typed intents target SearchActivity.
         return Robolectric.buildActivity(SearchActivity.class, intent.setClass(context, SearchActivity.class)).setup();
@@ -63,6 +71,26 @@
     private static int rows(SearchActivity activity) {
         // The count includes the header row.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private void insert(int count, String searchText) {
+        // Adds matching rows to category 2. The database closes before the activity opens its own.
+        try (SQLiteDatabase db = database.getWritableDatabase()) {
+            for (int i = 0; i < count; i++)
+                db.execSQL("INSERT INTO posts (category_id, title, search_text) VALUES (2, 'Row', ?)", new Object[] {searchText});
+        }
+    }
+
+    private static void opensPostThatOnlyFinishes(SearchActivity activity, int position) {
+        // A post opened from a typed list gets position -1, so its back only finishes and starts
+        // nothing.
+        row(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +113,17 @@
     }
 
     @Test
+    public void searchResultOpensItsPost() {
+        SearchActivity activity = open(search("hook")).get();
+        row(activity, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void stopsAt128Results() {
-        // Adds 130 matching rows to category 2. The database closes before the activity opens its
-        // own.
-        try (SQLiteDatabase db = database.getWritableDatabase()) {
-            for (int i = 0; i < 130; i++)
-                db.execSQL("INSERT INTO posts (category_id, title, search_text) VALUES (2, 'Row', 'Granny square')");
-        }
+        // Adds 130 matching rows to category 2.
+        insert(130, "Granny square");
         SearchActivity activity = open(search("granny")).get();
         // 128 results plus the header make 129 rows, and the header adds a second line about the
         // cap.
@@ -100,23 +132,48 @@
     }
 
     @Test
+    public void showsEveryResultBelowTheCap() {
+        // 127 rows fit under the cap, so all of them show and the header has no second line.
+        insert(127, "Qwzxv marker");
+        SearchActivity activity = open(search("qwzxv")).get();
+        assertEquals(128, rows(activity));
+        assertEquals("127 results", text(row(activity, 0), R.id.tvMessage));
+    }
+
+    @Test
     public void searchViewSendsNewSearches() {
         ActivityController<SearchActivity> controller = open(search("hook"));
+        SearchActivity activity = controller.get();
         // Lets the menu inflate so its search item and SearchView exist.
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_search).getActionView() instanceof SearchView);
+        assertEquals("2 results", text(row(activity, 0), R.id.tvMessage));
         // A second search reaches the same instance, which updates its title and rows.
         controller.newIntent(search("chain"));
+        assertSame(activity, controller.get());
         assertEquals("chain", text(toolbar, R.id.tvTitle));
         assertEquals("Chain stitch (Stitches)", text(row(controller.get(), 1), R.id.tvTitle));
+
+        // A search with no match leaves only the header, with the empty-list message.
+        controller.newIntent(search("purl"));
+        assertEquals("purl", text(toolbar, R.id.tvTitle));
+        assertEquals(1, rows(activity));
+        assertEquals("Nothing here yet.", text(row(activity, 0), R.id.tvMessage));
+
+        // A later search fills the list again, with a fresh count.
+        controller.newIntent(search("HOOK"));
+        assertSame(activity, controller.get());
+        assertEquals("HOOK", text(toolbar, R.id.tvTitle));
+        assertEquals(3, rows(activity));
+        assertEquals("2 results", text(row(activity, 0), R.id.tvMessage));
     }
 
     @Test
     public void bookmarksListOpensAndTogglesItsPosts() {
         // An intent with no action and a TYPE extra opens the bookmark list. The shipped data has
         // two bookmarks, and the first one has no title.
-        SearchActivity activity = open(new Intent().putExtra(EXTRA + "models.Post.TYPE", EXTRA + "models.Post.TYPE_BOOKMARK")).get();
+        SearchActivity activity = open(typed("TYPE_BOOKMARK")).get();
         assertEquals("Bookmarks", text(activity.findViewById(R.id.toolbar), R.id.tvTitle));
         assertEquals("2 results", text(row(activity, 0), R.id.tvMessage));
         assertEquals("No title (Basics)", text(row(activity, 1), R.id.tvTitle));
@@ -127,15 +184,12 @@
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ivIconBookmark).getVisibility());
         assertEquals(1, database.getBookmarkedPosts(1).size());
 
-        // A post opened from this list gets position -1, so its back only finishes and starts
-        // nothing.
-        row(activity, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        content.onBackPressed();
-        assertTrue(content.isFinishing());
-        assertNull(shadowOf(content).getNextStartedActivity());
+        // A second long press sets it again, in the row and in the database.
+        row(activity, 1).performLongClick();
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertEquals(2, database.getBookmarkedPosts(1).size());
+
+        opensPostThatOnlyFinishes(activity, 2);
 
         // Back from the list opens MainActivity.
         activity.onBackPressed();
@@ -143,11 +197,33 @@
     }
 
     @Test
+    public void clearedBookmarksAreGoneWhenTheListReopens() {
+        SearchActivity activity = open(typed("TYPE_BOOKMARK")).get();
+        row(activity, 1).performLongClick();
+        row(activity, 2).performLongClick();
+        assertEquals(0, database.getBookmarkedPosts(1).size());
+        // The open list keeps its rows with the icons hidden.
+        assertEquals(3, rows(activity));
+
+        // A list opened afterwards reads the database again and has only the header.
+        SearchActivity reopened = open(typed("TYPE_BOOKMARK")).get();
+        assertEquals(1, rows(reopened));
+        assertEquals("Nothing here yet.", text(row(reopened, 0), R.id.tvMessage));
+    }
+
+    @Test
     public void favoritesListShowsTheFavorites() {
-        SearchActivity activity = open(new Intent().putExtra(EXTRA + "models.Post.TYPE", EXTRA + "models.Post.TYPE_FAVORITE")).get();
+        SearchActivity activity = open(typed("TYPE_FAVORITE")).get();
         assertEquals("Favorites", text(activity.findViewById(R.id.toolbar), R.id.tvTitle));
         // The shipped data has one favorite, and the header keeps the same "N results" form for a
         // count of one.
         assertEquals("1 results", text(row(activity, 0), R.id.tvMessage));
+        assertEquals(2, rows(activity));
+
+        opensPostThatOnlyFinishes(activity, 1);
+
+        // Back from this list opens MainActivity too.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
